A loader that fetches ads by category id always sends the query parameters built from the shared param fields. A screen that needs one different value must change those fields for everyone or write a subclass. Let the owner of a loader replace, add or drop individual query parameters for that loader alone. Loads by path, and loaders without such customisation, should behave as they do today.

In loadData, the params map comes from SearchApiParameterConverter.convert applied to paramFieldsController.fields, and the branch without a categoryPath passes it straight to loadAds. The only per-instance switch beside it is refinersSuppressed, which affects nothing but the refiner filter. A caller that wants the same listing with one different parameter therefore has two choices. It can alter the controller's fields, which are probably shared with other screens, or it can subclass AdsLoader just to override loadAds.

I want a settable map on the loader, paramOverrides, applied between the conversion and the call to loadAds. Applying it inside loadAds would also work for the base class, but ObservedAdsLoader overrides that method and would miss the overrides unless it calls super. Applying them in loadData means that every loadAds implementation receives the adjusted map. The consequence is an ordering rule: loadAds still adds its refiner and ad-segment values afterwards, so those win if a caller uses the same key. I state that in the property's comment, because suppressRefiners already exists for turning refiners off.

Dropping a parameter needs a representation too. An empty value can mean removal, which fits the existing rule that empty segment values are left out rather than sent blank. Suppose the converter yields sort=date and city=5. Today loadAds receives exactly those two entries, whatever the caller wants. With overrides of sort=price and an empty city, it receives only sort=price. With an override of page=2 alone, it receives sort=date, city=5 and page=2. With the default empty map, the loop does nothing and loadAds gets the converted map untouched.

The path branch needs a decision as well. That request carries only the path and ignores the converted params, so overrides have nothing to modify there. I leave that branch as it is and say so in both comments, rather than throw for a setting that has no effect. BaseAdsListFragment creates loaders both from a sourceUrl and from an id, so shared setup code could reasonably set overrides on either kind. The setter is probably called on the main thread while loadData runs on a worker, so it stores a copy of the given map in a volatile field. A caller that later mutates its own map cannot disturb a running load, and a new assignment counts from the next load that reads it.

Tests should pin down replacement, addition and removal through the map that loadAds receives, preferably with a small subclass that records it. They should also check that a loader with a path makes the same path-only request when overrides are set, and that changing the caller's map after assignment has no effect. One more case should confirm that a second loader without overrides still sends the plain converted values. That case relies on convert returning a fresh map each time, which is probably so, since loadAds already writes extra keys into it, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a listing of ads from the REST service as an AdListModel for ApiLoader. A load either
  * fetches by category path, or it fetches by category id. In the id case it first builds query
- * parameters from the current param fields and adds optional refiner and ad-segment values.
+ * parameters from the current param fields, applies this loader's paramOverrides, and then adds
+ * optional refiner and ad-segment values.
  * Services are resolved from Koin on first use. Subclasses can reshape the id-based request
  * through loadAds and post-process each successful result through mapResult, while failures become
  * an empty model carrying the error.
@@ -46,6 +47,19 @@
      */
     private var refinersSuppressed = false
 
+    /**
+     * Query parameters that replace or extend the converted param fields for this loader only. An
+     * empty value drops the parameter from the request. Refiner and ad-segment values are added
+     * later and win over an override with the same key. Loads by category path ignore overrides.
+     *
+     * The map is copied on assignment and takes effect from the next load.
+     */
+    @Volatile
+    var paramOverrides: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
     constructor(context: Context, categoryId: Int) : this(context, null, categoryId)
 
     constructor(context: Context, categoryPath: String? = null) : this(context, categoryPath, null)
@@ -53,13 +67,24 @@
     override fun loadData(): AdListModel {
         val params = SearchApiParameterConverter.convert(this.paramFieldsController.fields)
         // A non-null path takes precedence, and that request carries only the path, not the
-        // converted params.
+        // converted params or their overrides.
         val adList = if (categoryPath != null) {
             AdModelMapper.mapAdList(adsRestService.getAds(categoryPath))
         } else {
+            applyParamOverrides(params)
             loadAds(params)
         }
         return mapResult(adList)
+    }
+
+    private fun applyParamOverrides(params: MutableMap<String, String>) {
+        for ((name, value) in paramOverrides) {
+            if (value.isEmpty()) {
+                params.remove(name)
+            } else {
+                params[name] = value
+            }
+        }
     }
 
     /**
